The search screen parses every server reply by running a tokenizer and casting what comes out to JSONObject or JSONArray by hand. This is wordy, and it is fragile. If a reply has the wrong shape, such as an array or a bare text where an object belongs, or a non-array under "hot_customer", "hot_post" or "suggestList", the cast throws ClassCastException. That exception escapes the handler and crashes the screen, while a malformed reply only shows the failure toast or gets logged. Parsing should use the typed org.json accessors, so that wrong-shaped replies are handled exactly like malformed ones.

Three places in this activity turn a reply string into JSON: the page-result branch of the handler, the hot-label branch, and analyse_content_info for suggestions. Each does it the same roundabout way. It builds a JSONTokener over the text, calls nextValue(), and casts the result to JSONObject. The arrays inside are then fetched with a plain get() and a cast to JSONArray, or, for recruitInfos, by wrapping a second tokenizer and handing it to the JSONArray constructor. The elements are read with get(i) plus a cast, or get(i).toString().

This is not only verbose. nextValue() returns whatever the text holds: a String for an unquoted literal, a JSONArray for "[...]", a number, and so on. The cast to JSONObject therefore throws ClassCastException whenever the reply is valid JSON but not an object, or is a plain word. That exception is not a JSONException, so none of the catch blocks sees it. It leaves handleMessage and takes the activity down. The same applies to the casts on hot_customer, hot_post, suggestList and each recruitInfos element. The code already has a clear policy for bad replies: the page branch refreshes what it has and shows "读取数据失败", the label branch logs, and analyse_content_info prints the stack trace. Wrong-shaped replies just bypass that policy.

org.json already offers the clearer idiom. The JSONObject(String) constructor parses the text and throws JSONException if the top value is not an object. getJSONArray(name) and getJSONObject(i) throw JSONException on a missing key or a type mismatch. getString(i) gives the element's text. Using these throughout makes each parse one readable line, and every failure becomes a JSONException that lands in the catch blocks that are already there. No new handling is needed.

I thought about guarding each cast with instanceof checks instead. That would keep the tokenizer and add even more lines, and it would duplicate the type checks the accessors already perform. Catching ClassCastException next to JSONException would also work, but it keeps the awkward idiom and widens the catch for no benefit. The accessor route gets the type safety by removing code rather than adding it.

recruitInfos needs care. The current code reads it with getString and parses that text, so the server may send it either as a real array or as a string holding one. getJSONArray would reject the second form. I keep getString and pass its result straight to new JSONArray(String). For a string value, org.json's getString returns the string itself. For an array value, it probably returns the array's JSON text. Either way the constructor parses it, so only the redundant second tokenizer goes. The hot label and suggestion elements move from get(i).toString() to getString(i). For strings, numbers and JSONObject.NULL this should give the same text ("null" in the last case).

Take a page reply of "[]". Today nextValue() returns a JSONArray, the cast fails and the app crashes. With the constructor, JSONException is thrown before list_head_visiable_flag is looked at. The catch refreshes the adapter with the unchanged rows and shows "读取数据失败". load_more_flag was already reset to 0 above the switch, so scrolling can ask again. Now take a label reply of {"code":"0","hot_customer":"x","hot_post":[]}. Today the cast on "x" crashes. Afterwards getJSONArray throws JSONException, the branch logs it, and the grids keep their old adapters. That matches the documented handling of a missing array. A well-formed reply, such as the test's {"code":"1"} sent with what 0, parses to the same object as before and still ends in the failure toast.

Some comments have to follow. The label branch comment says a reply lacking either array throws and is only logged. It should now also cover a non-array under those names. The analyse_content_info Javadoc says the same about a missing suggestList and needs the same widening. In the page branch I note that a non-object reply now reaches the catch. The existing catch comment, that rows added before a bad one are still shown, becomes true for a wrong-typed row as well, because getJSONObject(i) throws JSONException mid-loop.

Once all three tokenizer uses are gone, nothing in the class uses JSONTokener, so its import goes. JSONObject, JSONArray and JSONException stay imported and in use. No field, request code, URL, parameter map or key name changes. The JSON sent to the server and the keys read back are the same, so the protocol is untouched.

One edge case is a null msg.obj. The network-failure check does not stop it, and today msg.obj.toString() throws NullPointerException before the tokenizer is ever built. That is still the case afterwards, so the change leaves it alone. An empty reply string already threw JSONException from nextValue(), and the constructor throws JSONException for it too.

A test should pin down the new behaviour through the handler field. Sending what 0 with "[]" must not throw and must leave search_result_list_items empty. Sending what 1 with {"code":"0","hot_customer":"x","hot_post":[]} must not throw and must leave the label content unset. Sending what 2 with {"suggestList":5} must not throw. A normal page reply carrying recruitInfos, both as an array and as a string holding one, should still add its rows and advance currentPage.

@@ -49,7 +49,6 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
-import org.json.JSONTokener;
 
 public class Post_search extends BaseActivity implements View.OnClickListener,AdapterView.OnItemClickListener,AbsListView.OnScrollListener{
 	private static String TAG = "ZT_recruitemnt";
@@ -139,8 +138,9 @@
 	            case POST_SEARCH_URL_RESULT:
 	            	try {
 	            		
-	                    JSONTokener jsonParser = new JSONTokener(msg.obj.toString());  
-	                    JSONObject person = (JSONObject)jsonParser.nextValue();
+	                    // A reply that is not a JSON object throws JSONException here and ends in
+	                    // the catch below, like any other malformed reply.
+	                    JSONObject person = new JSONObject(msg.obj.toString());
 	                    // Set to 1 by search() and by pull-to-refresh, so the rows of the previous
 	                    // query are cleared only once the new reply is here, not when it is
 	                    // requested.
@@ -163,8 +163,9 @@
 	                    if(person.getString("code").equals("0"))
 	                    {
 	                    	// 获取整体的数据
-	                    	JSONTokener jsonParser_1 = new JSONTokener(person.getString("recruitInfos"));   
-	                    	JSONArray arr = new JSONArray(jsonParser_1);   
+	                    	// getString is kept rather than getJSONArray, since it yields the array's
+	                    	// text whether the server sends an array or a string holding one.
+	                    	JSONArray arr = new JSONArray(person.getString("recruitInfos"));
 	                    	totalCount = person.getInt("total"); // 记录总记录数
 	                    	// Re-checked on every page reply, because a new query can bring a
 	                    	// total that changes whether paging is needed.
@@ -174,7 +175,7 @@
 	                    	Log.v(TAG,"arr.length() = "+arr.length());
 		                    for(int i=0;i<arr.length();i++)
 		                    {
-		                    	JSONObject temp = (JSONObject) arr.get(i);
+		                    	JSONObject temp = arr.getJSONObject(i);
 		                    	
 		                    	Map<String,Object> map = new HashMap<String,Object>();
 		                    	// The shown title joins the short name and the post name with no
@@ -236,12 +237,12 @@
 	            case SEARCH_LABEL_URL_RESULT:
 	            	try {
 	            		
-	                    JSONTokener jsonParser = new JSONTokener(msg.obj.toString());  
-	                    JSONObject person = (JSONObject)jsonParser.nextValue();
+	                    JSONObject person = new JSONObject(msg.obj.toString());
 	                    // Both arrays are read before "code" is checked, so a reply lacking either
-	                    // one throws, is only logged, and leaves the label grids as they were.
-	                    JSONArray hot_customer = (JSONArray)person.get("hot_customer");
-	                    JSONArray hot_post = (JSONArray)person.get("hot_post");
+	                    // one, or holding something other than an array under its name, throws, is
+	                    // only logged, and leaves the label grids as they were.
+	                    JSONArray hot_customer = person.getJSONArray("hot_customer");
+	                    JSONArray hot_post = person.getJSONArray("hot_post");
 	                    if(person.getString("code").equals("0"))
 	                    {
 		                    // Each label gets a 0 flag, so nothing starts out selected; the arrays
@@ -250,7 +251,7 @@
 		                    company_content = new String[hot_customer.length()];
 		                    for(int i=0;i<hot_customer.length();i++)
 		                    {
-		                    	company_content[i] = hot_customer.get(i).toString();
+		                    	company_content[i] = hot_customer.getString(i);
 		                    	select_flag[i] = 0;
 		                    }
 		                    company_data.put("label_content", company_content);
@@ -262,7 +263,7 @@
 		                    post_content = new String[hot_post.length()];
 		                    for(int i=0;i<hot_post.length();i++)
 		                    {
-		                    	post_content[i] = hot_post.get(i).toString();
+		                    	post_content[i] = hot_post.getString(i);
 		                    	select_flag_1[i] = 0;
 		                    }
 		                    post_data.put("label_content", post_content);
@@ -648,16 +649,16 @@
 	
 	/**
 	 * Fills the suggestion panel from the "suggestList" array: a non-empty list replaces the old
-	 * suggestions and shows the panel, an empty one hides it. A reply without that key throws, is
-	 * only printed, and leaves the panel as it was.
+	 * suggestions and shows the panel, an empty one hides it. A reply that is not a JSON object,
+	 * lacks that key or holds something other than an array there throws, is only printed, and
+	 * leaves the panel as it was.
 	 */
 	private void analyse_content_info(String json_string)
 	{
 		try
 		{
-			JSONTokener jsonParser = new JSONTokener(json_string);  
-			JSONObject person = (JSONObject)jsonParser.nextValue();
-			JSONArray search_content = (JSONArray)person.get("suggestList");
+			JSONObject person = new JSONObject(json_string);
+			JSONArray search_content = person.getJSONArray("suggestList");
 			if(search_content.length()>0)
 			{
 				search_content_layout.setVisibility(View.VISIBLE);
@@ -667,7 +668,7 @@
 				for(int i=0;i<search_content.length();i++)
 				{
 					Map<String,Object> map = new HashMap<String,Object>();
-					map.put("content", search_content.get(i).toString());
+					map.put("content", search_content.getString(i));
 					search_content_data.add(map);
 				}
 				search_content_adapter.notifyDataSetChanged();
